The serializer tests only ever use ASCII text, so nothing shows that annotation offsets stay in Java characters when the UTF-8 output holds multi-byte letters or a surrogate-pair emoticon. Reading is tested only for rejection, never for accepting a plain hand-written document. Attributed concept sets are covered by one concept only, so nothing checks that two concepts with the same id from different knowledge bases stay apart, how a lone repeatable attribute writes, or how an empty set writes. These cases need tests so that a change to the format cannot break them unnoticed.

The test class has three cases today. The large round-trip case builds a document over an ASCII sentence, writes it, checks the alias keys and one exact POS entry with plain Jackson, and compares the read-back document with the original. The rejection case feeds two hand-written inputs that must fail with IllegalArgumentException. The concept case writes a bare concept and a one-element attributed concept set and checks the set's shape through plain maps.

The weakest area is offsets. TEXT is pure ASCII, so a character offset, a UTF-8 byte offset and a code-point offset are all the same number for every annotation in the big test. The write helper's comment says decoding as UTF-8 matters for the Cyrillic translation check, but that Cyrillic only appears inside an attribute value, never under an annotation span. If the writer or reader ever counted offsets in bytes or code points, every current assertion would still pass. I want a document whose text mixes two-byte Cyrillic letters and a four-byte emoji, with spans sitting after them, so that any other way of counting gives different numbers.

For that document I take "Иван видел Москву " followed by the emoji written as the escape pair \uD83D\uDE42, so the source file itself holds no raw emoji. In Java characters "Иван" covers 0 to 4, "видел" covers 5 to 10, "Москву" starts at 11 and ends at 17, and the emoji occupies characters 18 and 19, so an Emoticon over it spans 18 to 20. In UTF-8 bytes the same "Москву" would start at 20, because each of the nine Cyrillic letters before it takes two bytes, and in code points the emoticon would span 18 to 19. Those are exactly the wrong answers the test must rule out. I compute the Москву start and the emoji start with indexOf, as the at helper does for TEXT, rather than hard-coding them in the constructors, and only the expected strings and the spans of "Иван" and "видел" hold literal numbers.

The check has two sides. The raw side parses the output with plain Jackson and compares the spans under "token" and "emoticon" with "0-4", "5-10", "11-17" and "18-20". I also compare the "text" field with the original string, which shows the text survived encoding intact. The semantic side reads the output back and compares it with the document, as the big test does. A Lemma with a Cyrillic value rides along so that non-ASCII values, not only non-ASCII text, go through the reader.

To keep the raw checks short I add two small static helpers next to at. One parses written output with a fresh ObjectMapper, which is what the big test already does inline. The other turns the entries under one alias into a TreeSet of "start-end" strings. A TreeSet matches the existing habit of making order irrelevant. I do not know whether the writer emits entries of one alias in span order or insertion order, and the test should not depend on it. I leave the big test's inline ObjectMapper call alone, because rewriting a passing test is not part of this work.

The reading side also lacks a positive case for plain input. Both hand-written inputs in the rejection test are meant to fail, and the only successful read is of the serializer's own output. A minimal document, text "ab" with two tokens written by hand as start and end pairs, should read into the same thing as a factory document over "ab" with Token(doc, 0, 1) and Token(doc, 1, 2) attached through withAnnotations. This pins down that a token entry needs nothing beyond its span. Those entries are the shape the rejection inputs already use under "nosuch".

The rejection test gets one more input. Today the unknown alias is the only key in its document, so the test cannot tell a reader that fails on any unknown alias from one that fails only when nothing else is known. With a valid "token" entry beside "nosuch", the read must still throw IllegalArgumentException. I add this as a new assertion and leave the two existing ones exactly as they are.

For coreference I considered a mixed input, one resolvable entry beside an unresolvable one. That would require knowing exactly how an antecedent without a value writes. Nothing in the current checks fixes that, so I leave coreference with its existing case rather than guess its shape.

On the concept side, the existing comment says concepts are keyed by id then knowledge-base name, as in "42:wiki". That key scheme is precisely where a collision could hide. If the name part were ever dropped or the two parts swapped carelessly, two concepts with id 42 from "wiki" and "geo" would overwrite each other and the map would hold one entry. The existing test has a single concept, so it asserts a size of 1 and cannot notice. A new case puts both into one set and expects the key set {"42:geo", "42:wiki"}, each key carrying its own title.

The same case also covers the single side of the repeated-kind rule. The existing comment says several attributes of one kind write as an array of their values. The title, a single attribute, already writes as its bare value "Moscow". So a lone TranslationAttribute("ru", ["Москва"]) should write as its own value, the list ["Москва"], and not as [["Москва"]]. The existing translation assertion shows each value printing as "[Москва]", so a value is itself a list, and the expected Arrays.asList("Москва") follows from that. The geo concept has no translation, and I assert that its map has no "translation" key at all, which needs assertFalse as a new static import.

An empty AttributedConceptSet is the last concept-side case. Because the set writes as an object keyed by concept, no concepts should give exactly "{}". This mirrors how the bare concept is already compared as an exact string.

Building a two-element set needs a Set, since the existing test passes Collections.singleton. I use a HashSet over Arrays.asList, which means importing java.util.HashSet. I do not use a TreeSet here, because nothing suggests AttributedConcept is comparable. The attributes go in as explicit IAttribute arrays, the form the existing test already passes to the constructor.

Finally, the header comment describes what the class tests, so it gets a sentence on character offsets under non-ASCII text, hand-written input, and concepts from different knowledge bases. No existing assertion is loosened or removed. The only production calls are ones the file already makes: the factory, withAnnotations, the annotation constructors, AttributedConceptSet.of and the read and write helpers.

@@ -3,11 +3,14 @@
  * carrying annotations under every alias is written, its alias keys and one exact POS entry are
  * checked with plain Jackson, and it is read back and compared with the original. Reading must
  * reject an unknown alias and a coreference value that matches no annotation. Concepts and
- * attributed concept sets must write in fixed JSON shapes.
+ * attributed concept sets must write in fixed JSON shapes. Spans must stay in Java characters when
+ * the text holds multi-byte letters or surrogate pairs, a hand-written document must read into the
+ * annotations it describes, and concepts sharing an id across knowledge bases must stay apart.
  */
 package ru.galrivex.texterra.serializers.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -15,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -83,6 +87,24 @@
         // Gives the first occurrence only, so each word must first appear where it is meant.
         // "java" gives 28, inside "#java", and "He" gives 14 because "him" is lowercase.
         return TEXT.indexOf(word);
+    }
+
+    /**
+     * Parses written output with plain Jackson, independently of the serializer under test.
+     */
+    private static JsonNode tree(String written) throws Exception {
+        return new ObjectMapper().readTree(written);
+    }
+
+    /**
+     * Collects the spans of the entries under one alias as "start-end" strings, ignoring order.
+     */
+    private static TreeSet<String> spans(JsonNode entries) {
+        TreeSet<String> result = new TreeSet<>();
+        for (JsonNode entry : entries) {
+            result.add(entry.get("start").asInt() + "-" + entry.get("end").asInt());
+        }
+        return result;
     }
 
     @Test
@@ -146,6 +168,36 @@
     }
 
     @Test
+    void nonAsciiDocumentKeepsCharacterOffsets() throws Exception {
+        // Cyrillic letters take two UTF-8 bytes each and the emoticon is a surrogate pair, so
+        // offsets counted in bytes or code points would differ from the char offsets below.
+        String text = "Иван видел Москву \uD83D\uDE42";
+        INLPDocument doc = new DefaultDocumentFactory().create(text);
+        int moscow = text.indexOf("Москву"), smile = text.indexOf("\uD83D");
+        List<IAnnotation> annotations = Arrays.asList(
+            new Token(doc, 0, 4), new Token(doc, 5, 10), new Token(doc, moscow, moscow + 6),
+            new Lemma(doc, 5, 10, "видеть"), new Emoticon(doc, smile, smile + 2));
+        doc = doc.withAnnotations(annotations);
+
+        String written = write(doc);
+        JsonNode tree = tree(written);
+        assertEquals(text, tree.get("text").asText());
+        assertEquals(new TreeSet<>(Arrays.asList("0-4", "5-10", "11-17")),
+            spans(tree.get("annotations").get("token")));
+        assertEquals(new TreeSet<>(Arrays.asList("18-20")), spans(tree.get("annotations").get("emoticon")));
+        assertEquals(doc, read(written));
+    }
+
+    @Test
+    void handWrittenDocumentReadsIntoItsAnnotations() {
+        INLPDocument doc = new DefaultDocumentFactory().create("ab");
+        List<IAnnotation> annotations = Arrays.asList(new Token(doc, 0, 1), new Token(doc, 1, 2));
+        // A token entry needs nothing beyond its span.
+        assertEquals(doc.withAnnotations(annotations),
+            read("{\"text\":\"ab\",\"annotations\":{\"token\":[{\"start\":0,\"end\":1},{\"start\":1,\"end\":2}]}}"));
+    }
+
+    @Test
     void readRejectsUnknownAliasAndUnresolvedCoreference() {
         // "nosuch" names no annotation type, so the reader has no class to build.
         assertThrows(IllegalArgumentException.class,
@@ -154,6 +206,9 @@
         // resolved.
         assertThrows(IllegalArgumentException.class, () -> read(
             "{\"text\":\"ab\",\"annotations\":{\"coreference\":[{\"start\":0,\"end\":1,\"value\":{\"start\":1,\"end\":2}}]}}"));
+        // A valid alias beside the unknown one does not make the document acceptable.
+        assertThrows(IllegalArgumentException.class, () -> read(
+            "{\"text\":\"ab\",\"annotations\":{\"token\":[{\"start\":0,\"end\":1}],\"nosuch\":[{\"start\":0,\"end\":1}]}}"));
     }
 
     @Test
@@ -188,4 +243,23 @@
         assertEquals(new TreeSet<>(Arrays.asList("[Москва]", "[Moskau]")),
             new TreeSet<>(((List<?>) concept.get("translation")).stream().map(Object::toString).toList()));
     }
+
+    @Test
+    void conceptsSharingAnIdStayApartAcrossKnowledgeBases() throws Exception {
+        // No concepts leave an empty object.
+        assertEquals("{}", write(AttributedConceptSet.of(Collections.emptySet())));
+
+        AttributedConceptSet set = AttributedConceptSet.of(new HashSet<>(Arrays.asList(
+            new AttributedConcept(new Concept("wiki", 42), new IAttribute[] {new TitleAttribute("Moscow"),
+                new TranslationAttribute("ru", Arrays.asList("Москва"))}),
+            new AttributedConcept(new Concept("geo", 42), new IAttribute[] {new TitleAttribute("Moscow (Idaho)")}))));
+        Map<String, Map<String, Object>> written = new ObjectMapper().readValue(write(set), Map.class);
+        // The knowledge-base name in the key keeps the two concepts with id 42 from colliding.
+        assertEquals(new TreeSet<>(Arrays.asList("42:geo", "42:wiki")), new TreeSet<>(written.keySet()));
+        assertEquals("Moscow", written.get("42:wiki").get("title"));
+        assertEquals("Moscow (Idaho)", written.get("42:geo").get("title"));
+        // A lone attribute of a repeatable kind writes as its own value, not wrapped in an array.
+        assertEquals(Arrays.asList("Москва"), written.get("42:wiki").get("translation"));
+        assertFalse(written.get("42:geo").containsKey("translation"));
+    }
 }
